Screens that ask for a timesheet sync (the login screen and the time card screen) get no feedback afterwards. The time of the last device sync is stored, but only package-internal code can read it. The stored value is also Date(0) when no sync has happened, which is easy to mistake for a real date. Nothing tells a screen when a new sync time is recorded, or when the stored times are wiped.

Screens should be able to:
- read the last sync time, with a clear "never synced" answer when there is none;
- be notified on the main thread whenever that time is recorded or cleared.

Today the service keeps two pieces of sync bookkeeping in its private preferences file: the last device sync time and the last server sync time, each stored as a millisecond long. Both getters and both Date-taking setters are package-private, so only the sync adapter in the same package can use them. `requestSync` is public and is called from the login screen and the time card screen. Those screens can start a sync, but they cannot find out when it finished or when data was last synced.

The first gap is reading. `getLastTimesheetSyncDevice` returns `new Date(getLong(LAST_TIMESHEET_SYNC_DEVICE, 0))`. On a fresh install it hands back 1 January 1970. That is fine for the adapter, where it probably means "fetch everything since the beginning". It is a trap for a screen that wants to print "last synced at …", because it would show a 1970 date instead of "never". I do not want to change that getter: the adapter probably relies on the Date(0) behaviour to decide how much to pull. So I am adding a separate public accessor that reads the same key and maps the absent value to null.

The zero test needs care. The stored default is 0, and a stored 0 cannot be told apart from "nothing stored". I treat both as "no sync recorded".

Two examples. With 1700000000000 stored under LastTimesheetSyncDevice:
- the existing getter returns Date(1700000000000);
- the new accessor returns the same Date.

With nothing stored:
- the existing getter returns Date(0);
- the new accessor returns null.

The second gap is being told. A screen could poll, but there is a single point where the device sync time is recorded: the private `setLastTimesheetSyncDevice(long)`. The package-private Date setter forwards to it, and the adapter calls that setter after a sync. So a notification hook placed there catches every recorded sync without touching the adapter.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file instead. I am not doing that, for three reasons:
- The platform keeps those listeners weakly, so a fragment's anonymous listener could silently stop firing.
- The listener reports keys, not values, so every screen would have to know the private key names.
- It fires for the server time key too, which is a server clock value and meaningless to show the user.

A small listener interface owned by this service avoids all three problems. Listeners are kept strongly in a static set, they receive the Date itself, and they hear only about the device time.

Threading matters here. The adapter probably records the time on the sync framework's background thread. Screens, however, want to touch views. So the notification is posted to a `Handler` on the main looper, and the listener loop runs inside the posted Runnable.

Iterating the live set at run time, rather than copying it at post time, gives a useful property. A listener removed between the post and the run (for example, a fragment that paused in between) is not called. I use a `CopyOnWriteArraySet` for the listeners for three reasons:
- Registration happens on the main thread while posting happens from the sync thread.
- Iteration must never throw a concurrent modification error.
- The set semantics make a repeated registration harmless.

A null listener is rejected at registration, because otherwise the loop would fail later on the main thread, far from the mistake. When no listeners are registered, nothing is posted at all, so the adapter's path costs nothing extra for screens that do not care.

`clearSharedPreferences` also changes what a screen should show. It wipes the whole file, so after it runs the new accessor returns null. I notify listeners with null right after the clear, so a visible "last synced" label drops back to "never synced" instead of showing a time that no longer exists in storage.

The existing doc comment on that method says it only clears the stored sync times. I am extending it to mention the notification so it stays true.

The notification in the setter runs after `apply()`. `apply()` updates the in-memory preferences immediately, so a listener that calls the new accessor from its callback sees the value it was just told about.

The notified value goes through the same zero-to-null mapping. So a `setLastTimesheetSyncDevice(new Date(0))` reaches listeners as null, consistent with what the accessor would return.

The server time keeps its current behaviour and stays package-private. It is the server's clock, not something the user should compare with the device clock, and no screen needs it.

`removeDeletedTimeSheetIds` is untouched. The pending deletions are not sync times and live under GlobalCache's key in the application preferences, so neither the accessor nor the listeners have anything to say about them.

For callers, nothing existing changes:
- `requestSync` and `setSyncPeriodically` keep their signatures.
- The package-private getters still return Date(0) when nothing is stored.
- The stored keys and the long format are unchanged, so saved data from older installs reads the same.

The new pieces add imports for `Handler`, `Looper` and `CopyOnWriteArraySet`. The file's header comment should also mention that screens can now read and observe the last sync time.

Screens using this must unregister in the lifecycle callback that mirrors registration. Otherwise the static set keeps the fragment alive. I am documenting that on the registration method.

A test should pin down four behaviours:
- The accessor returns null with an empty preferences file, and the exact Date after the setter runs.
- A registered listener receives that Date once the main looper is drained.
- After `clearSharedPreferences` the listener receives null and the accessor returns null.
- A listener removed before the looper runs is not called, and registering the same listener twice still yields a single callback.

@@ -2,7 +2,9 @@
  * Hosts the single timesheet sync adapter for the sync framework and offers static helpers to
  * request a sync, switch periodic sync on or off, and store sync bookkeeping. onCreate builds the
  * adapter once per process under a lock, and onBind hands out its binder. The last device and
- * server sync times are kept as millisecond longs in a private preferences file.
+ * server sync times are kept as millisecond longs in a private preferences file. Screens can read
+ * the last device sync time and register listeners that hear, on the main thread, whenever it is
+ * recorded or cleared.
  * removeDeletedTimeSheetIds prunes the cached set of deleted server ids after they have been sent.
  */
 package com.lorlazo.app.sync.timesheets;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorlazo.app.Application;
 import com.lorlazo.app.GlobalCache;
@@ -23,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TimesheetSyncService extends Service {
     private static final Object sSyncAdapterLock = new Object();
@@ -48,6 +53,24 @@
     private static final String LAST_TIMESHEET_SYNC_SERVER = "LastTimesheetSyncServer";
 
     private static final String DELETED_TIMESHEET_IDS = "DeletedTimesheetIds";
+
+    /**
+     * Told on the main thread whenever the last device sync time is recorded or cleared.
+     */
+    public interface OnTimesheetSyncListener {
+        /**
+         * @param lastSync the newly recorded device sync time, or null when none is recorded
+         */
+        void onTimesheetSyncChanged(Date lastSync);
+    }
+
+    /**
+     * Held strongly so listeners stay registered until removed; safe to iterate while other
+     * threads add or remove.
+     */
+    private static final Set<OnTimesheetSyncListener> sSyncListeners = new CopyOnWriteArraySet<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -76,15 +99,31 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the last device sync time. Callers must remove it again
+     * in the matching lifecycle callback, since it is held strongly. Adding it twice has no effect.
+     */
+    public static void addSyncListener(OnTimesheetSyncListener listener) {
+        if (listener != null) {
+            sSyncListeners.add(listener);
+        }
+    }
+
+    public static void removeSyncListener(OnTimesheetSyncListener listener) {
+        sSyncListeners.remove(listener);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Clears the file behind getSharedPreferences(), which holds the stored sync times.
+     * Clears the file behind getSharedPreferences(), which holds the stored sync times, and tells
+     * registered listeners with null that no sync time is recorded any more.
      */
     public static void clearSharedPreferences() {
         getSharedPreferences().edit().clear().apply();
+        notifySyncListeners(null);
     }
 
     static void setLastTimesheetSyncDevice(Date date) {
@@ -93,11 +132,20 @@
 
     private static void setLastTimesheetSyncDevice(long timesheetSyncDevice) {
         getSharedPreferences().edit().putLong(LAST_TIMESHEET_SYNC_DEVICE, timesheetSyncDevice).apply();
+        notifySyncListeners(toSyncDate(timesheetSyncDevice));
     }
 
     static Date getLastTimesheetSyncDevice() {
         // Returns Date(0) when no time has been stored.
         return new Date(getSharedPreferences().getLong(LAST_TIMESHEET_SYNC_DEVICE, 0));
+    }
+
+    /**
+     * The last recorded device sync time for display, or null when no sync has been recorded,
+     * unlike getLastTimesheetSyncDevice() which returns Date(0) in that case.
+     */
+    public static Date getLastTimesheetSyncTime() {
+        return toSyncDate(getSharedPreferences().getLong(LAST_TIMESHEET_SYNC_DEVICE, 0));
     }
 
     static void setLastTimesheetSyncServer(Date date) {
@@ -131,4 +179,28 @@
             Application.getSharedPreferences().edit().putStringSet(GlobalCache.DELETED_TIME_SHEET_IDS, cachedDeletedTimeSheetIds).apply();
         }
     }
+
+    /**
+     * Maps the stored default of 0 to null, so "never synced" is not shown as a 1970 date.
+     */
+    private static Date toSyncDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Posts to the main thread; listeners removed before the post runs are not called.
+     */
+    private static void notifySyncListeners(final Date lastSync) {
+        if (sSyncListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTimesheetSyncListener listener : sSyncListeners) {
+                    listener.onTimesheetSyncChanged(lastSync);
+                }
+            }
+        });
+    }
 }
